The arc seek bar takes over every touch that starts anywhere inside its bounds. A tap in the middle of the ring, or in a corner well away from it, makes the thumb jump to whatever angle that point gives. On the air conditioner screen that can change the temperature by accident. I'd like an opt-in mode, turned on with setTouchOnArcOnly(true), in which only gestures that start on or near the ring and its thumb move the value. Other touches should be left for the parent or for click handling. The default stays as it is, so current screens behave the same.

Right now onTouchEvent accepts every ACTION_DOWN as long as the view is enabled. It asks the parent not to intercept, calls onStartTrackingTouch and passes the point to updateByTouch. That method uses only the angle of the touch around the centre of mArcRect. The distance from the centre is never checked, so a point near the middle of the ring counts as much as a point on the stroke. Take a 200 by 200 view with no padding at density 1 and the default sizes. Then size is 200, the inset is 13, the radius is 87 and the centre is (100, 100). A tap exactly at the centre gives atan2(0, 0) = 0. That makes rel = (0 − 120 + 720) % 360 = 240, and the progress becomes 240 / 300 × 100 = 80. A careless tap in the middle sends the value to 80 and fires onProgressChanged with fromUser true.

The fix belongs at the start of the gesture. If ACTION_DOWN is not consumed, Android sends no further events of that gesture to the view. The parent can then scroll, and a click listener on a wrapping view can react. So when the new mode is on and the down point is away from the ring, I return false before anything else happens. That means no requestDisallowInterceptTouchEvent, no onStartTrackingTouch, and no progress change. Once a drag has started on the ring, the move and up handling stays as it is. The finger may wander off the ring while dragging and the value keeps following its angle, which is what a user expects from a knob.

What counts as "on the ring" should match what the view actually draws. onSizeChanged already computes that reach as the inset: the larger of half the stroke plus the border, or the thumb radius plus its stroke. I move that expression into a small helper, ringReach(), and use it in both places. That way the layout inset and the touch band cannot drift apart, and the existing comment with its 13 px example moves along with it. A touch is on the ring when the distance from the centre of mArcRect differs from the radius, half its width, by at most that reach.

I considered also rejecting touches in the bottom opening, since updateByTouch snaps those to the nearer end anyway. I decided against it. The round caps and the thumb at progress min or max spill into the opening, so a user grabbing the thumb at either end would often be refused. The radial band alone is what prevents the accidental jumps.

I also considered making the band a separate adjustable tolerance. The drawn reach is the natural target, though, and the thumb radius already widens it to a finger-sized strip in the default setup. Another tuning knob would add API surface with no clear need.

With the same 200 by 200 example, a down at the centre is now at distance 0. That gives |0 − 87| = 87, which is more than 13, so the touch is ignored and the progress stays put. A down at (100, 20) is at distance 80, giving |80 − 87| = 7 ≤ 13, so it is accepted. Its angle is −90°, so rel = 150 and the progress becomes 50, the same as today. With the mode off, which is the default, the ACTION_DOWN path runs exactly as before. The onSizeChanged inset is the same expression, so layout does not change for the air conditioner screen or any other user.

One edge case: before the first layout mArcRect is empty, so its width is 0 and the band surrounds the origin. A view that has not been laid out receives no touches, so this does not matter. Disabled views still return false before the new check. The setter only stores the flag, because nothing drawn depends on it and no redraw is needed.

A test should pin down a few things with the mode on. A down at the centre of a laid-out view returns false and leaves the progress and the listener untouched. A down on the stroke returns true and sets the progress from its angle. A down just beyond radius plus ringReach() is rejected. With the mode off, the centre tap should still produce 80 in the example above.

@@ -54,6 +54,11 @@
     private int mThumbMode;
     private int[] mArcColors;
     private boolean mSupportDecimal = true;
+    /**
+     * When set, a touch that goes down away from the ring is ignored, so taps in the middle of the
+     * view or in its corners leave the progress alone.
+     */
+    private boolean mTouchOnArcOnly;
     private OnProgressChangeListener mListener;
 
     public CircleSeekBar(Context context) {
@@ -106,10 +111,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The ring is pulled in by the larger of half the stroke plus the border, or the thumb
-        // radius plus its stroke, so neither is clipped; at density 1 with the defaults that is
-        // max(6, 13) = 13 px.
-        float inset = Math.max(mArcWidth / 2 + mBorderWidth, mThumbRadius + mThumbWidth);
+        // The ring is pulled in by its drawn reach, so neither the stroke nor the thumb is clipped.
+        float inset = ringReach();
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         float cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -168,6 +171,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mTouchOnArcOnly && !isOnArc(event.getX(), event.getY())) {
+                    // Not consuming the down leaves the gesture to the parent or a click listener;
+                    // none of its later events reach this view.
+                    return false;
+                }
                 // Stops a scrolling parent from taking over the drag; this is released again on up
                 // or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -207,6 +215,22 @@
         setProgress(mMin + rel / sweepAngle() * (mMax - mMin), true);
     }
 
+    /**
+     * How far the ring's drawing reaches from its centre line: the larger of half the stroke plus
+     * the border, or the thumb radius plus its stroke; at density 1 with the defaults that is
+     * max(6, 13) = 13 px.
+     */
+    private float ringReach() {
+        return Math.max(mArcWidth / 2 + mBorderWidth, mThumbRadius + mThumbWidth);
+    }
+
+    private boolean isOnArc(float x, float y) {
+        // The distance from the centre must lie within the drawn reach of the centre line; the
+        // opening counts too, since the round caps and the thumb at either end spill into it.
+        double distance = Math.hypot(x - mArcRect.centerX(), y - mArcRect.centerY());
+        return Math.abs(distance - mArcRect.width() / 2) <= ringReach();
+    }
+
     private float clamp(float progress) {
         return Math.max(mMin, Math.min(mMax, progress));
     }
@@ -260,6 +284,15 @@
         }
     }
 
+    /**
+     * Restricts touches to the ring: when true, a gesture that starts farther from the ring's
+     * centre line than the stroke or thumb reaches is not handled. Off by default, so any touch
+     * in the view moves the thumb.
+     */
+    public void setTouchOnArcOnly(boolean touchOnArcOnly) {
+        mTouchOnArcOnly = touchOnArcOnly;
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         mListener = listener;
     }
